The welfare card tests leave several behaviours of the course offers screen unchecked. The card pager test only looks at the sold-out page and never pages back. The countdown tests never show that the timer goes down over time, and never try a countdown of ten hours or more. They do not check what happens when the sale is asked for again and has ended in the meantime. They also do not check whether a closed screen still asks for the sale when its countdown runs out. Each of these could break without any test failing, so they should be covered.

The tests run the welfare screens against a stub server, and the helper `offers()` walks from the welfare screen into the course offers screen. The first test follows the rush sale into the card pager. It checks that buy opens pay with limit id 11 and the name 月卡, then moves the pager to item 1 and checks that buy turns off and reads the sold-out string. Nothing goes back to item 0. That direction is the likelier place for a bug: a screen that disables the button on a sold-out page but never turns it on again would pass today.

I want to sharpen that test and not start a new one, because the setup is already there. I will keep the label buy shows on the first page before it is clicked. After the sold-out checks I will set the pager back to 0. Then buy must be enabled, its text must equal the kept label, and a click must again produce a pay intent with 11 and 月卡. I also want to assert that the kept label differs from the sold-out string. Otherwise the equality check after paging back could pass for the wrong reason.

The countdown is covered by three checks. The first test waits for a prefix of "01:0" or "00:59". The zero test waits for "00:00:00" and then checks that no minus sign appears. The close test waits for "00:59" and then checks the text does not change after destroy. None of these shows that the timer goes down while the screen is open. A timer that rendered the first value and then froze would satisfy the first test and the close test. The close test would even pass more easily.

For ticking I will answer the rush-sale URL with a countdown of 3725000. That is one hour, two minutes and five seconds, in the same millisecond unit the zero test uses, where 2000 is described as two seconds. I will also copy the notice with the same status and countdown, as that test does. The timer should start near "01:02:05". Waiting for the prefix "01:02:0" leaves room for the first check to land a few seconds later. I then read the text, run the clock for 2000 ms, and read it again.

To compare the two readings I rely on the HH:MM:SS shape. Two texts of that shape with the same length sort as strings in the same order as the times they show. So the later reading must compare lower. With the example value, "01:02:05" followed two seconds later by "01:02:03" gives a negative `compareTo`. A frozen timer gives zero and fails. I will assert the lengths are equal before comparing, so a format change shows up clearly rather than through a misleading ordering. I will also check that the later reading still starts with "01:0". It is at worst "01:01:5x" after two seconds from "01:02:00".

Every countdown the tests use today has an hours field of 00 or 01. A formatter that pads hours to two digits only by accident, or wraps hours at some limit, would go unnoticed. A second new case answers 37230000, which is ten hours, twenty minutes and thirty seconds. It waits for the prefix "10:20:" and checks that the text is eight characters long. Within the five-second wait the seconds can only fall from 30 to about 25, so the prefix holds no matter which tick the check lands on.

The zero test ends by checking that a second rush-sale request arrives. It never checks what the screen does with that second answer. The screen's point in asking again is to learn the sale's new state. A screen that made the request but kept the old state would pass. The "no sale" case is already tied to a visible result by `withoutARunningSaleTheRushButtonOnlySaysSo`: status 2 with countdown 0 leads to the toast "还没有可以购买的抢购套餐" and no started activity. So the natural new case serves the two-second countdown first. After the first answer is handled, it switches the stub to the no-sale answer and waits for the second request. Then it taps the rush button and expects that same toast and no started activity.

Timing is the delicate part. If the stub is switched only after "00:00:00" shows, the second request may already have gone out. The zero test runs another 1500 ms and then still waits up to five seconds for it, so the request's exact moment is not pinned. I will switch the answer right after the first request is logged, plus the same 300 ms the no-sale test uses to let the response be handled. That is well before the two seconds run out. This depends on `AppHost.answer` replacing an earlier answer for the same URL in the data folder. That is probably how it works, since the tests already call it to override the example data, but it still has to be checked.

The close test uses the default example data, whose countdown is about an hour. It therefore proves only that the text stops changing, not that the screen stops acting when a countdown ends. A destroyed screen whose timer kept running in the background would still ask for the sale at zero. The text check cannot see that, because the view is no longer updated. I will add a case that builds the screen with the controller, as the close test does, and answers a 2000 ms countdown. It waits for the first request, runs 300 ms, and then pauses, stops and destroys the screen. It records the request count and the timer text, and runs 4000 ms, which is double the countdown. Neither value may change.

For that case and the re-ask case I need a request count with an exact path. `sent` only answers whether any request matched. The zero test counts with `ExampleData.sent(server, "/index/getRushBuying").size()`, whose path is shorter than the full "/app/index/getRushBuying" and so probably matches more loosely. I will add a small counting helper beside `sent` that loops over `server.requests()` and compares `r.path` exactly, in the same style. I will leave the zero test's own line alone so that none of its checks moves.

All new cases use only what the file already uses. That covers `AppHost.answer`, `host.run`, `host.runUntil`, `host.nextStarted`, `ShadowToast`, the controller built with `Robolectric.buildActivity`, and the R ids already present. No new import is needed. No existing assertion is dropped or loosened, and the first test only gains checks.

I considered checking the city code in the outgoing requests. I know only the request's `path`, not its query or body, so I would have to guess a field name. I also considered a tap on buy while it is disabled. `performClick` still calls the listener on a disabled view, so that test would show the framework's behaviour rather than the screen's. I left both out.

The edge cases sit at the borders of the waits. Ticking accepts any seconds digit under "01:02:0". The ten-hour case stays inside "10:20:" for its whole wait. The re-ask case switches the answer long before zero. The closed-screen case runs twice the countdown, so a leaking timer would have fired by then.

@@ -76,6 +76,17 @@
         return false;
     }
 
+    /**
+     * How many logged requests have a path equal to the argument exactly.
+     */
+    private int sentCount(String path) {
+        int n = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.equals(path)) n++;
+        }
+        return n;
+    }
+
     private Activity offers() throws Exception {
         // The city code goes in as an extra and must reach the course offers screen unchanged.
         Activity welfare = host.start(new Intent(RuntimeEnvironment.getApplication(), WelfareActivity.class).putExtra("cityCode", "0571"));
@@ -104,6 +115,8 @@
         assertNotNull(AppHost.viewWithText(card, "全城通用，三十天有效"));
 
         TextView buy = card.findViewById(R.id.buy);
+        // The label of an available card, kept to compare with after paging back.
+        String available = buy.getText().toString();
         buy.performClick();
         Intent pay = host.nextStarted();
         assertEquals(CardPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -116,6 +129,18 @@
         // buy still refers to the single buy button, which is expected to follow the current page.
         assertFalse(buy.isEnabled());
         assertEquals(card.getString(R.string.sold_out), buy.getText().toString());
+        assertFalse(available, available.equals(card.getString(R.string.sold_out)));
+
+        // paging back to the first card turns buy on again with its own label, and it still pays for that card
+        ((ViewPager) card.findViewById(R.id.pager)).setCurrentItem(0);
+        assertTrue(buy.isEnabled());
+        assertEquals(available, buy.getText().toString());
+        buy.performClick();
+        Intent again = host.nextStarted();
+        assertNotNull(again);
+        assertEquals(CardPayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(11L, again.getLongExtra("limitedId", 0));
+        assertEquals("月卡", again.getStringExtra("storeName"));
     }
 
     @Test
@@ -131,6 +156,34 @@
         assertEquals("还没有可以购买的抢购套餐", ShadowToast.getTextOfLatestToast());
         // No activity is started; only the toast appears.
         assertEquals(null, host.nextStarted());
+    }
+
+    /** A running countdown shows hours, minutes and seconds in two digits each and goes down as the clock runs. */
+    @Test
+    public void theRushCountdownTicksDown() throws Exception {
+        // 3725000 ms is one hour, two minutes and five seconds.
+        AppHost.answer(data, "https://www.service.example/app/index/getRushBuying",
+                "{\"status\":0,\"countdown\":3725000,\"notice\":{\"status\":0,\"countdown\":3725000}}");
+        TextView timer = offers().findViewById(R.id.timerText);
+        assertTrue(host.runUntil(() -> timer.getText().toString().startsWith("01:02:0"), 5000));
+        String before = timer.getText().toString();
+        host.run(2000);
+        String after = timer.getText().toString();
+        // Texts of the same HH:MM:SS shape order as the times they show, so a later text compares lower.
+        assertEquals(before.length(), after.length());
+        assertTrue(before + " -> " + after, after.compareTo(before) < 0);
+        assertTrue(after, after.startsWith("01:0"));
+    }
+
+    /** Countdowns of ten hours or more keep both hour digits in front of the minutes and seconds. */
+    @Test
+    public void aLongRushCountdownShowsTwoDigitHours() throws Exception {
+        // 37230000 ms is ten hours, twenty minutes and thirty seconds.
+        AppHost.answer(data, "https://www.service.example/app/index/getRushBuying",
+                "{\"status\":0,\"countdown\":37230000,\"notice\":{\"status\":0,\"countdown\":37230000}}");
+        TextView timer = offers().findViewById(R.id.timerText);
+        assertTrue(host.runUntil(() -> timer.getText().toString().startsWith("10:20:"), 5000));
+        assertEquals(timer.getText().toString(), 8, timer.getText().toString().length());
     }
 
     /** A rush sale two seconds from its turn counts down to zero, never below, then asks for the sale again. */
@@ -148,6 +201,23 @@
         // A second rush-sale request shows the sale was asked for again after the countdown
         // reached zero; the first request is the initial load.
         assertTrue(host.runUntil(() -> ExampleData.sent(server, "/index/getRushBuying").size() >= 2, 5000));
+    }
+
+    /** When the sale is asked for again after the countdown and has ended meanwhile, the rush button only says so. */
+    @Test
+    public void aSaleThatHasEndedByTheSecondRequestLeavesTheRushButtonSayingSo() throws Exception {
+        String rush = "https://www.service.example/app/index/getRushBuying";
+        AppHost.answer(data, rush, "{\"status\":0,\"countdown\":2000,\"notice\":{\"status\":0,\"countdown\":2000}}");
+        Activity offers = offers();
+        assertTrue(host.runUntil(() -> sentCount("/app/index/getRushBuying") >= 1, 5000));
+        host.run(300);
+        // From here on, well before the countdown ends, the server answers that no sale is running.
+        AppHost.answer(data, rush, "{\"status\":2,\"countdown\":0}");
+        assertTrue(host.runUntil(() -> sentCount("/app/index/getRushBuying") >= 2, 5000));
+        host.run(300);
+        offers.findViewById(R.id.rushBuyingButton).performClick();
+        assertEquals("还没有可以购买的抢购套餐", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, host.nextStarted());
     }
 
     /** Once the course offers are closed, the rush timer no longer changes. */
@@ -166,4 +236,23 @@
         host.run(3000);
         assertEquals(shown, timer.getText().toString());
     }
+
+    /** A screen closed before its countdown reaches zero neither ticks on nor asks for the sale again. */
+    @Test
+    public void aClosedOffersScreenDoesNotAskForTheSaleAgain() throws Exception {
+        AppHost.answer(data, "https://www.service.example/app/index/getRushBuying",
+                "{\"status\":0,\"countdown\":2000,\"notice\":{\"status\":0,\"countdown\":2000}}");
+        ActivityController<WelfareCourseActivity> offers = Robolectric.buildActivity(WelfareCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WelfareCourseActivity.class).putExtra("cityCode", "0571")).setup();
+        TextView timer = offers.get().findViewById(R.id.timerText);
+        assertTrue(host.runUntil(() -> sentCount("/app/index/getRushBuying") >= 1, 5000));
+        host.run(300);
+        offers.pause().stop().destroy();
+        int asked = sentCount("/app/index/getRushBuying");
+        String shown = timer.getText().toString();
+        // Twice the countdown: an open screen would have reached zero and asked again by now.
+        host.run(4000);
+        assertEquals(asked, sentCount("/app/index/getRushBuying"));
+        assertEquals(shown, timer.getText().toString());
+    }
 }
